The playing mark in the play list can end up on the wrong audio. The playing item may be given by its id or by its row number as text. When it is given by row number, removing a row above it leaves the mark on that number, so the next item appears to be playing. Removing the playing item itself passes the mark to whatever moves into its place. The mark should stay with the audio it was set on and vanish when that audio is removed. Marking by id and the existing calls must keep working.

The adapter accepts one string for the playing audio and reads it in two ways. In getView a row is marked when audioId equals the row's current position as text, or when it equals the id stored for that row. Both readings are needed: PlayFunc calls setPlayAudioId once with a value called audioId and once with one called playingNum, and the second is probably a row number. So I cannot simply drop the position reading and ask for ids only.

The trouble is when the position is interpreted. The id reading is safe under removal, because the stored id moves up together with its title and time text. The position reading is evaluated afresh on every bind against whatever item sits at that index now. removeItem shortens the three vectors but does nothing about the number in audioId, so a number that named one audio before the removal names a different one after it.

Take four items with ids "101", "102", "103" and "104", and setPlayAudioId("2"). Row 2 is marked, which is "103". After removeItem(0), "103" sits at row 1 and "104" at row 2. The present condition compares "2" with the text of each position, so it now marks "104". With the playing row held as a number, the setter records 2, the removal lowers it to 1, and the mark is still on "103".

Removing the playing item is the other half. With the same list and the same "2", removeItem(2) brings "104" up to row 2, and the present code marks it although nothing has said that it is playing. In the new code the removed row equals playPos, so playPos becomes -1 and no row matches by position. None of the ids is "2" either, so the list shows no mark until the next setPlayAudioId call.

I keep audioId as it is for the id comparison and add playPos beside it, worked out once in setPlayAudioId. Rewriting audioId itself during a removal, from "2" to "1", would be smaller, but it would corrupt the id reading: a row whose stored id is "2" would lose its mark, and one whose id is "1" would gain it. The two readings need separate state because only one of them shifts.

Another idea is to give each item a fixed number when it is added and compare against that. It survives removals, but it breaks the next call: after a removal, a caller who passes the current row number would hit an item by its old number. Taking a fresh position on every setPlayAudioId call and adjusting it only in removeItem keeps the meaning callers rely on, namely the row number at the moment of the call.

The conversion has to be as strict as the comparison it replaces. Today "02" never matches row 2, because the text of that position is "2". A bare Integer.parseInt would turn "02" into 2 and mark a row that is not marked now. So toPosition converts the number back to text and requires equality with the input. Text that is not a number gives -1, and a negative number can be returned but never equals a row, so neither marks anything by position.

There is one case in which the position should not shift. If the playing number is set before the items are added, it may lie past the last row. Such a number has no item to follow yet, so removing an existing row must not alter it. removeItem therefore checks, before the removal, whether playPos is below the item count, and lowers it only then. The removal itself also runs before playPos changes, so an invalid pos still throws from Vector.remove and leaves the mark where it was.

Since removal now has to keep the row's data and its mark in step, I want the row to be one thing. Three vectors that must be added to and removed from in the same order make every such operation three statements long. A small private PlayItem with title, time and id, held in a single Vector, turns adding and removing into one call each, and getView binds from one object. The addItem signature stays, so the addItem call in PlayFunc compiles and gives the same row. I keep the toString calls in getView, so a null title, time text or id still fails there as it does now.

Some behaviour stays on purpose. If the playing string equals one row's position and another row's stored id, both are marked, as today; nothing in a bare string says which was meant, and choosing would break one of the two uses. The position test stays ahead of the id test, and playPos starts at -1, so the requirement that a non-null id is set before any row is drawn still holds. removeItem does not redraw by itself, and I leave that to whoever calls it.

Callers can notice one consequence. If a screen empties the list with repeated removeItem calls and refills it, a position mark is gone once its item has been removed, whereas today the same number would light up again on the new content. It then has to call setPlayAudioId after refilling. I think that is right, since the audio was removed, but whether any screen refreshes this way still has to be checked.

A test should pin the mark through getView's tag visibility. With the four items above it should cover removal above, at and below the playing row, and the same removals with the playing value "103" to show that marking by id is unaffected. It should also check that "02" marks nothing by position, and that a number set past the end survives a removal and marks its row once enough items are added.

@@ -1,9 +1,9 @@
 /*
- * Lists playable audio items from three parallel vectors holding a title, the text shown in the
- * time field and an id. It marks the item now playing and can show delete icons. setPlayAudioId
- * stores the playing id and redraws the list. getView marks a row when that id matches either the
- * row's position as text or its stored id. Recycled rows are reused, so each bind sets every child
- * view it touches.
+ * Lists playable audio items, each row holding a title, the text shown in the time field and an
+ * id. It marks the item now playing and can show delete icons. setPlayAudioId stores the playing
+ * id, along with the row it names if it reads as a position, and redraws the list. getView marks
+ * that row and any row whose stored id is the playing id. removeItem moves the marked position
+ * along with its item. Recycled rows are reused, so each bind sets every child view it touches.
  */
 package com.elmevia.hxzts.list;
 
@@ -20,10 +20,25 @@
 import java.util.Vector;
 
 public class PlayListAdapter extends BaseAdapter {
+	/** One row: its title, the text of its time field and its id. */
+	private static class PlayItem {
+		final String title;
+		final String time;
+		final String id;
+
+		PlayItem(String title, String time, String id) {
+			this.title = title;
+			this.time = time;
+			this.id = id;
+		}
+	}
+
 	private Context context = null;
-	private Vector<String> titleV;
-	private Vector<String> timeV;
-	private Vector<String> idV;
+	private Vector<PlayItem> items;
+	/**
+	 * Row that the playing id names by position, negative for none. removeItem keeps it on its item.
+	 */
+	private int playPos = -1;
 	private boolean m_bDel;
 	/**
 	 * Stays null until setPlayAudioId runs, and getView calls equals on it, so a non-null id must
@@ -33,24 +48,25 @@
 
 	public PlayListAdapter(Context context) {
 		this.context = context;
-		this.titleV = new Vector<String>();
-		this.timeV = new Vector<String>();
-		this.idV = new Vector<String>();
+		this.items = new Vector<PlayItem>();
 	}
 
 	public void addItem(String titleStr, String infoStr, String audioId) {
-		this.titleV.add(titleStr);
-		this.timeV.add(infoStr);
-		this.idV.add(audioId);
+		this.items.add(new PlayItem(titleStr, infoStr, audioId));
 	}
 
 	/**
-	 * pos must be valid in all three vectors, or Vector.remove throws.
+	 * pos must be a row of the list, or Vector.remove throws. A mark set by position stays on its
+	 * item, and is dropped when that item is the one removed.
 	 */
 	public void removeItem(int pos) {
-		this.titleV.remove(pos);
-		this.timeV.remove(pos);
-		this.idV.remove(pos);
+		// A position past the last row has no item to follow yet, so it is left alone.
+		boolean inList = this.playPos < this.items.size();
+		this.items.remove(pos);
+		if (inList && pos < this.playPos)
+			this.playPos--;
+		else if (pos == this.playPos)
+			this.playPos = -1;
 	}
 
 	public void setDel(boolean b) {
@@ -59,12 +75,25 @@
 
 	public void setPlayAudioId(String audioId) {
 		this.audioId = audioId;
+		this.playPos = toPosition(audioId);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the row whose position reads exactly as audioId, or a negative number if none can.
+	 */
+	private static int toPosition(String audioId) {
+		try {
+			int pos = Integer.parseInt(audioId);
+			return (pos + "").equals(audioId) ? pos : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.titleV.size();
+		return this.items.size();
 	}
 
 	@Override
@@ -87,15 +116,16 @@
 		ImageView playinglistitem_tag = (ImageView) convertView.findViewById(R.id.playinglistitem_biaoji);
 
 		TextView playinglistitem_name = (TextView) convertView.findViewById(R.id.playinglistitem_audioname);
-		playinglistitem_name.setText(this.titleV.elementAt(pos).toString());
+		PlayItem item = this.items.elementAt(pos);
+		playinglistitem_name.setText(item.title.toString());
 
 		TextView timeTV = (TextView) convertView.findViewById(R.id.playinglistitem_time);
-		timeTV.setText(this.timeV.elementAt(pos).toString());
+		timeTV.setText(item.time.toString());
 		timeTV.setVisibility(View.VISIBLE);
 
-		// For example, with audioId "2", row 2 is marked, and so is any row whose stored id is
-		// "2".
-		if (this.audioId.equals(pos + "") || this.audioId.equals(this.idV.elementAt(pos).toString()))
+		// For example, setting audioId "2" marks the item then at row 2, wherever removals move
+		// it, and any row whose stored id is "2".
+		if (pos == this.playPos || this.audioId.equals(item.id.toString()))
 			playinglistitem_tag.setVisibility(View.VISIBLE);
 		else
 			playinglistitem_tag.setVisibility(View.INVISIBLE);
